In the auxiliary product code parameter service, beforeSave repeats the same linking loop for species, sub-species and type children. adicionarSubEspecie and adicionarEspecie are also near copies of each other, and they have already drifted: each does its null check on the id array in a different way. A rule changed in one copy can easily be missed in the others. Please have each rule, linking children to the parent and building children from ids, written only once. Public signatures, result order, handling of null and repeated ids, and the ExceptionObjNotFound behaviour must all stay as they are.

The service holds two small rules, and both are written out more than once. The first is that every child of a ParamCodAuxProduto must point back at its parent before a save. The second is that an array of ids becomes a list of unsaved children, one for each id. beforeSave spells out the first rule three times, and adicionarSubEspecie and adicionarEspecie spell out the second twice. None of this is wrong today, but a reader has to compare the copies to learn that they are meant to agree.

In beforeSave each block has the same shape: ask isWithData about a collection, loop over it, and call setParamCodAuxProduto( vo ) on every element. Only the getter and the element type differ. If a fourth kind of child appears, the natural move is to paste the block again, and a pasted block that still reads the wrong getter would compile and leave one group of children without a parent.

The adicionar pair shows that copies do drift. The sub-species version guards its array with TMethods.isNotNull, the species version calls the unqualified isNotNull. The sub-species version names its local list ParamCodAuxProdutoSubEspecieList, with a capital first letter like a type, while its sibling uses a lower-case name. Only one of them carries the comment saying that the parent link is left for beforeSave to fill, although that holds for both.

For the linking rule I want a private generic method, vincularFilhos, which takes the children and an action to run on each. beforeSave then becomes three calls, each naming a getter and the setter call that goes with it. The lambdas capture vo, which is legal because beforeSave never reassigns it. The method still returns the same vo after the children are linked, in the same order: species, sub-species, type.

The guard inside that method deserves some care. I type the parameter as Iterable, since all the loop needs is something to iterate, and I check it with a plain comparison to null instead of isWithData. I don't know which parameter type isWithData accepts, so handing it a generic Iterable could fail to compile. An empty collection needs no guard at all, because iterating it runs the action zero times. isWithData is probably a test for non-null and non-empty, which gives the same outcome, but its definition should be checked for anything beyond that.

Take a record with two species children, a null sub-species collection and an empty type collection. Under the present lines the first block sets the parent on both species, and the other two are skipped, assuming isWithData rejects null and empty. Under the new lines the first call sets the parent on both species, the second stops at the null check, and the third iterates over nothing. Both versions return the same record with the same two links set.

For the building rule, the shared part is the list, the null check, the loop and the add. What varies is how one id turns into one child. I put the shared part in montarFilhos and pass the varying part in as a lambda. Each adicionar method keeps its own lookup and its own setter, so it still shows which service resolves the id and which field of the child gets filled.

That lambda can't be a java.util.function.Function if ExceptionObjNotFound is a checked exception, because Function.apply declares no checked exceptions. Both methods declare the exception in their signatures, so it may well be checked. Wrapping it in a runtime exception would change what callers catch, which is not acceptable here. A small private interface, CriadorFilho, whose single method declares ExceptionObjNotFound, lets it pass through untouched and works whether it is checked or not. For the linking action the standard Consumer is enough, since setParamCodAuxProduto is already called in beforeSave with no exception declared.

I considered passing a method reference such as serviceEspecie::getOrThrow together with a separate constructor step. Besides needing two functional arguments, a bound method reference evaluates its receiver immediately, so a null service would fail even for a null id array. The present code touches the service only inside the loop. A lambda body keeps that timing, which matters to a plain unit test that builds the object without the lookup services just to exercise the null case.

With ids 7, 7 and 9, all resolvable, adicionarEspecie today runs its loop three times and returns three children: two separate objects holding species 7, then one holding species 9. montarFilhos calls the lambda three times in the same array order, and each call creates a new child, so the result is again three distinct children in that order. With a null array both versions skip the loop and return a fresh, empty, modifiable ArrayList.

If 9 can't be resolved in that same array, getOrThrow throws on the third pass today and the list holding the first two children is lost with the stack frame. In the new form the exception leaves the lambda, then montarFilhos, then adicionarEspecie, with nothing catching it on the way. No partial list escapes, and the caller receives the same ExceptionObjNotFound, not a wrapper. Within one pass the lookup still comes before the child is created.

The rest is small. The null check in montarFilhos uses the unqualified isNotNull on a Long[], exactly as adicionarEspecie already does, so the TMethods import has no further use. The import of TipoParamCodAuxProduto goes as well, because the lambda infers that type. The note about the unset parent link moves to montarFilhos, where it covers both kinds of child. The lambdas need Java 8, which is probably already the level of this build, though that is worth confirming. No public method changes its name, parameters or return type, and the product service test that feeds the result of beforeSave into saveOrUpdate still compiles and receives the same record.

A test should pin the linking by giving beforeSave a record with children of all three kinds and checking that each points back at that exact instance, then repeating with the collections null and empty. For the adicionar methods I would check order and repeated ids, the empty result for a null array, and that an unresolvable id in the middle raises ExceptionObjNotFound. One more check is worth having: children fresh from either method have no parent until beforeSave runs. All of these should hold equally before and after the refactor.

@@ -13,17 +13,16 @@
 import com.fenrevio.basementor.model.vo.ParamCodAuxProdutoEspecie;
 import com.fenrevio.basementor.model.vo.ParamCodAuxProdutoSubEspecie;
 import com.fenrevio.basementor.model.vo.SubEspecie;
-import com.fenrevio.basementor.model.vo.TipoParamCodAuxProduto;
 import com.fenrevio.basementorexceptions.exceptions.impl.objectnotfound.ExceptionObjNotFound;
 import com.fenrevio.basementorservice.dao.impl.DaoParamCodAuxProdutoImpl;
 import com.fenrevio.basementorservice.dao.impl.DaoProdutoImpl;
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.impl.especie.ServiceEspecieImpl;
 import com.fenrevio.basementorservice.service.impl.subespecie.ServiceSubEspecieImpl;
-import com.fenrevio.basementortools.tools.methods.TMethods;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +30,14 @@
 @Service
 public class ServiceParamCodAuxProdutoImpl extends
         ServiceGenericEntityImpl<ParamCodAuxProduto, Long, DaoParamCodAuxProdutoImpl> {
+
+    /**
+     * Turns one id into one unsaved child, or throws when the id cannot be resolved.
+     */
+    @FunctionalInterface
+    private interface CriadorFilho<T> {
+        T criar( Long id ) throws ExceptionObjNotFound;
+    }
 
     @Autowired
     DaoProdutoImpl daoProdutoImpl;
@@ -57,23 +64,19 @@
 
     @Override
     public ParamCodAuxProduto beforeSave( ParamCodAuxProduto vo ) {
-        if ( isWithData( vo.getEspecies() ) ) {
-            for ( ParamCodAuxProdutoEspecie paramCodAuxProdutoEspecie : vo.getEspecies() ) {
-                paramCodAuxProdutoEspecie.setParamCodAuxProduto( vo );
-            }
+        vincularFilhos( vo.getEspecies(), especie -> especie.setParamCodAuxProduto( vo ) );
+        vincularFilhos( vo.getSubEspecies(), subEspecie -> subEspecie.setParamCodAuxProduto( vo ) );
+        vincularFilhos( vo.getTipoParamCodAuxProduto(), tipo -> tipo.setParamCodAuxProduto( vo ) );
+        return vo;
+    }
+
+    /**
+     * Runs the link action on every child; a null or empty collection is left alone.
+     */
+    private <T> void vincularFilhos( Iterable<T> filhos, Consumer<T> vinculo ) {
+        if ( filhos != null ) {
+            filhos.forEach( vinculo );
         }
-        if ( isWithData( vo.getSubEspecies() ) ) {
-            for ( ParamCodAuxProdutoSubEspecie paramCodAuxProdutoSubEspecie : vo.getSubEspecies() ) {
-                paramCodAuxProdutoSubEspecie.setParamCodAuxProduto( vo );
-            }
-        }
-
-        if ( isWithData( vo.getTipoParamCodAuxProduto() ) ) {
-            for ( TipoParamCodAuxProduto tipoParamCodAuxProduto : vo.getTipoParamCodAuxProduto() ) {
-                tipoParamCodAuxProduto.setParamCodAuxProduto( vo );
-            }
-        }
-        return vo;
     }
 
     /**
@@ -102,34 +105,38 @@
      * throws ExceptionObjNotFound, and no partial list is returned.
      */
     public List<ParamCodAuxProdutoSubEspecie> adicionarSubEspecie( Long[] idsSubEspecie ) throws ExceptionObjNotFound {
-        List<ParamCodAuxProdutoSubEspecie> ParamCodAuxProdutoSubEspecieList = new ArrayList<>();
-        if ( TMethods.isNotNull( idsSubEspecie ) ) {
-            for ( Long idSubEspecie : idsSubEspecie ) {
-                SubEspecie subEspecie = serviceSubEspecie.getOrThrow( idSubEspecie );
-                ParamCodAuxProdutoSubEspecie paramCodAuxProdutoSubEspecie = new ParamCodAuxProdutoSubEspecie();
-                // The parent link stays unset here; beforeSave fills it when the parameter record
-                // is saved.
-                paramCodAuxProdutoSubEspecie.setSubEspecie( subEspecie );
-                ParamCodAuxProdutoSubEspecieList.add( paramCodAuxProdutoSubEspecie );
-            }
-        }
-        return ParamCodAuxProdutoSubEspecieList;
+        return montarFilhos( idsSubEspecie, idSubEspecie -> {
+            SubEspecie subEspecie = serviceSubEspecie.getOrThrow( idSubEspecie );
+            ParamCodAuxProdutoSubEspecie paramCodAuxProdutoSubEspecie = new ParamCodAuxProdutoSubEspecie();
+            paramCodAuxProdutoSubEspecie.setSubEspecie( subEspecie );
+            return paramCodAuxProdutoSubEspecie;
+        } );
     }
 
     /**
      * Same rules as adicionarSubEspecie, but each id is resolved through the species service.
      */
     public List<ParamCodAuxProdutoEspecie> adicionarEspecie( Long[] idsEspecie ) throws ExceptionObjNotFound {
-        List<ParamCodAuxProdutoEspecie> paramCodAuxProdutoEspecieList = new ArrayList<>();
-        if ( isNotNull( idsEspecie ) ) {
-            for ( Long idEspecie : idsEspecie ) {
-                Especie especie = serviceEspecie.getOrThrow( idEspecie );
-                ParamCodAuxProdutoEspecie paramCodAuxProdutoEspecie = new ParamCodAuxProdutoEspecie();
-                paramCodAuxProdutoEspecie.setEspecie( especie );
-                paramCodAuxProdutoEspecieList.add( paramCodAuxProdutoEspecie );
+        return montarFilhos( idsEspecie, idEspecie -> {
+            Especie especie = serviceEspecie.getOrThrow( idEspecie );
+            ParamCodAuxProdutoEspecie paramCodAuxProdutoEspecie = new ParamCodAuxProdutoEspecie();
+            paramCodAuxProdutoEspecie.setEspecie( especie );
+            return paramCodAuxProdutoEspecie;
+        } );
+    }
+
+    /**
+     * Builds one child per id, in array order; a null array gives an empty list. The parent link
+     * stays unset here; beforeSave fills it when the parameter record is saved.
+     */
+    private <T> List<T> montarFilhos( Long[] ids, CriadorFilho<T> criador ) throws ExceptionObjNotFound {
+        List<T> filhos = new ArrayList<>();
+        if ( isNotNull( ids ) ) {
+            for ( Long id : ids ) {
+                filhos.add( criador.criar( id ) );
             }
         }
-        return paramCodAuxProdutoEspecieList;
+        return filhos;
     }
 
 }
